Reading an ln element fails outright when one of its enumerated attributes is not spelled exactly like an enum constant. The keyword attributes involved are cap and cmpd on ln, val on prstDash, and type, w and len on headEnd and tailEnd. Surrounding whitespace, which the schema allows around these keywords, or a keyword this code does not know, throws an exception and abandons the whole line. It probably also abandons the shape or theme around it.

Such values should be read tolerantly instead. Whitespace around a keyword should be ignored. A keyword that still names nothing should count as if the attribute were absent, so the rest of the line is kept.

Every enumerated attribute in this handler goes through enumValue. The comment in createValue says plainly what that means. The value must spell a constant of its enum exactly, or Enum.valueOf throws IllegalArgumentException, and only an absent attribute gives null. The same call reads cap and cmpd on ln, val on prstDash, and type, w and len on headEnd and tailEnd. So there are six places where one odd attribute value raises an exception from inside a SAX callback. That exception probably propagates up and ends the parse.

This matters because of where ln is read. The format scheme handler builds a LineTagHandler for each ln in a theme's line style list, and the picture handler builds one for a picture's outline. A single bad cap on one theme line style could therefore cost the whole theme, not just one line.

There are two ways a value that deserves to be read can still fail today. First, the simple types these attributes use are token restrictions. Whitespace around the keyword collapses away under the schema, so cmpd="dbl " is a valid document. Enum.valueOf does no trimming, so it throws on that value. Second, a producer may write a keyword that this code has no constant for. That happens with a newer or sloppier writer, or with a typo. Losing just that attribute is a far better outcome than losing everything.

What I want is one private reader for these keyword attributes, with three outcomes. An exact match gives what enumValue gives today. A keyword with surrounding whitespace gives the constant for the trimmed keyword. Anything that still names no constant gives null, exactly as an absent attribute does. Null is already the established meaning of "not given" in this handler. Its comments say so for cap, cmpd and the end attributes, and downstream code must already cope with it, so mapping "unrecognised" onto it introduces no new state.

I keep enumValue as the first attempt instead of calling Enum.valueOf directly on the raw string. The comment describes enumValue as a plain valueOf, but it lives in the base class and I would rather not assume it does nothing more. Only when it throws do I read the raw attribute myself, trim it and try Enum.valueOf once more. Any value enumValue accepts today therefore gives exactly the same result afterwards. The fallback only changes outcomes that are exceptions now. The null check on the raw value before trimming is defensive. An absent attribute should never have made enumValue throw, but the check costs nothing and keeps trim off a null.

I considered changing enumValue itself, but it is shared with the sibling handlers. Whether they want the same leniency is their own question, so the change stays with the attributes this handler reads. A private generic method bounded by Enum fits every current call: LineCapType, CompoundLineType, PresetDash, LineEndType, LineEndWidth and LineEndLength. It needs no import, because Enum is in java.lang. The lambdas in createHandler can call it directly, since they are written inside an instance method and can capture this.

Two examples. On ln with w="12700" and cmpd="dbl ", the present lines set the width and then throw in createValue when cmpd is read. No LineProperties reaches the caller. With the tolerant reader, the width is set, cap stays null because it is absent, and the compound type becomes the same constant that cmpd="dbl" yields. The fill and other children are then read as before.

On tailEnd with type="bogus" and w="med", the present lines throw inside the leaf factory and the line is lost. Afterwards the LineEnd gets a null type, the same width constant that w="med" already gives, and a null length. childValue then stores it as the tail end as usual.

Edge cases. An empty attribute value trims to an empty string, which Enum.valueOf rejects, so it becomes null. Internal whitespace is not an issue, because none of these keywords contains a space. prstDash with an unrecognised val now yields a PresetLineDash holding null. That is exactly what an absent val produces today, so no new state appears there either, and the dash is still set through SimpleValue as before. The width is untouched, because it comes from simpleNumber and not from an enum. The join elements are untouched too, since no attribute of theirs is read.

The comments need to follow. The note in createValue about IllegalArgumentException becomes false and has to describe the new behaviour. The headEnd comment should say that unrecognised keywords also read as null. The file's header comment should mention the tolerant reading. Callers see only one difference: input that used to throw now produces a LineProperties with some fields null. All valid, exactly spelled input gives what it gives today.

A test should pin these cases down. Exact keywords keep their present constants. A keyword padded with spaces on cap, cmpd and a headEnd attribute resolves to the same constant as the unpadded one. An unknown keyword on each of cap, cmpd, val, type, w and len gives null in the corresponding field, while the sibling attributes and child elements are still read. An absent attribute still gives null.

@@ -1,6 +1,8 @@
 /*
  * Reads ln into a LineProperties. The width, cap and compound type come from attributes when the
- * element starts, and the child elements fill in the rest as they end. createHandler first tries
+ * element starts, and the child elements fill in the rest as they end. Enumerated attributes are
+ * read tolerantly: whitespace around a keyword is ignored, and a keyword that names no constant
+ * counts as an absent attribute instead of aborting the line. createHandler first tries
  * the shared fill handlers from createFill, then makes leaf handlers for the dash, the three join
  * kinds and the head and tail ends. childValue stores each value by element name and treats every
  * value not matched by name as the line's fill.
@@ -37,16 +39,39 @@
 		super(context);
 	}
 
+	/**
+	 * Reads an enumerated attribute as the schema defines it: whitespace around the keyword is not
+	 * part of it, and a keyword that names no constant of the enum is read as if the attribute were
+	 * absent. Values that enumValue accepts give exactly what enumValue gives.
+	 */
+	private <E extends Enum<E>> E keywordValue(Attributes atts, String attr, Class<E> type) {
+		try {
+			return enumValue(atts, attr, type);
+		} catch (IllegalArgumentException e) {
+			// Not an exact constant name; retry below without the surrounding whitespace.
+		}
+		String raw = atts.getValue(attr);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, raw.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	protected Object createValue(String name, Attributes atts) {
 		LineProperties line = new LineProperties();
 		// Without w no LineWidth is made at all, so the width stays unset.
 		if (atts.getValue("w") != null) {
 			line.setWidth(new LineWidth(simpleNumber(atts, "w")));
 		}
-		// cap and cmpd must spell a constant of their enum exactly, or Enum.valueOf throws
-		// IllegalArgumentException; when absent, null is set.
-		line.setCapType(enumValue(atts, "cap", LineCapType.class));
-		line.setCompoundType(enumValue(atts, "cmpd", CompoundLineType.class));
+		// cap and cmpd name a constant of their enum. Whitespace around the keyword is ignored; a
+		// keyword that names no constant sets null, just as an absent attribute does, so the rest
+		// of the line is still read.
+		line.setCapType(keywordValue(atts, "cap", LineCapType.class));
+		line.setCompoundType(keywordValue(atts, "cmpd", CompoundLineType.class));
 		return line;
 	}
 
@@ -58,7 +83,8 @@
 			return fill;
 		}
 		if (name.equals("prstDash")) {
-			return new LeafTagHandler(getContext(), (n, atts) -> new PresetLineDash(enumValue(atts, "val", PresetDash.class)));
+			// An unrecognised val leaves the preset null, as an absent one does.
+			return new LeafTagHandler(getContext(), (n, atts) -> new PresetLineDash(keywordValue(atts, "val", PresetDash.class)));
 		} else if (name.equals("round")) {
 			// No attribute of a join element is read, so the element name alone decides which join
 			// object is made.
@@ -69,12 +95,12 @@
 			return new LeafTagHandler(getContext(), (n, atts) -> new MiterJoin());
 		} else if (name.equals("headEnd") || name.equals("tailEnd")) {
 			// headEnd and tailEnd share one factory. Each of its attributes names an enum constant
-			// and is null when absent.
+			// and is null when absent or when its keyword names no constant.
 			return new LeafTagHandler(getContext(), (n, atts) -> {
 				LineEnd end = new LineEnd();
-				end.setType(enumValue(atts, "type", LineEndType.class));
-				end.setWidth(enumValue(atts, "w", LineEndWidth.class));
-				end.setLength(enumValue(atts, "len", LineEndLength.class));
+				end.setType(keywordValue(atts, "type", LineEndType.class));
+				end.setWidth(keywordValue(atts, "w", LineEndWidth.class));
+				end.setLength(keywordValue(atts, "len", LineEndLength.class));
 				return end;
 			});
 		}
